A sample request keeps the recipient's details as separate raw fields: name, company, several address parts, a telephone country code and number, email, and a social account. The class offers no readable form of them, so any screen that shows a request has to join the pieces itself and cope with empty ones.

Let a request give its recipient details as text ready to display: the whole block with one detail per line, and the address, telephone and social account individually. Unfilled parts must leave no stray separators or blank lines. The stored fields and the parcel contents must stay as they are.

The class is a carrier. It exposes public fields, implements Parcelable, and its header describes nothing beyond flattening those fields into a Parcel and reading them back. That is enough to move a request between screens, but not to show one. A person checking where a sample is going wants to read an address and a telephone number, while the object offers a country code in one string, the number in another and the address in five.

The need comes from how the data is split. Each piece is a plain String that nothing here forces to be set, so a fresh object holds null in all of them. Whoever displays the request must choose an order, choose separators and handle gaps. Plain concatenation of a null String in Java gives the word "null", and joining an empty one leaves a doubled comma. Those rules depend only on this class's own fields, so this is the natural place for them.

I want four public methods: one for the whole recipient block and one each for the address, telephone and social account. The block is built from the other three plus the name, company and email, so a screen that shows only the address and a screen that shows everything cannot disagree. A single method returning the block would be smaller, but it would push anyone who wants only the telephone line back to joining fields by hand.

Naming matters more than usual here. I call them formatRecipient, formatAddress, formatTelephone and formatSocialAccount, not getSomething. The fields are public, and the object is probably turned into request parameters or JSON somewhere else. Some serializers treat every public getter as a property, so a getFullAddress method could quietly add a new key to what is sent. A format prefix avoids that risk without my having to know which serializer is in use.

The shared work is a small private helper that takes a separator and any number of parts, skips those that are null or only whitespace, and puts the separator only between parts it has kept. It also trims each part and collapses inner runs of whitespace to one space. That last step is there because a street address may contain a line break, and a break inside one detail would spoil the promise of one detail per line.

For the address I go from street to city, then region, then country, with the province or state and the post code joined by a space as one region part. Take "12 Harbour Road", "Leeds", a null province, "LS1 4AB" and "United Kingdom". Today, joining those with commas by hand gives "12 Harbour Road, Leeds, null, LS1 4AB, United Kingdom". With the helper the region becomes just "LS1 4AB" and the result is "12 Harbour Road, Leeds, LS1 4AB, United Kingdom". If every part is missing, the result is empty text, not a row of commas.

The telephone needs one extra decision. Nothing about telephoneCountryCode says whether the value carries a leading plus, so both "86" and "+86" have to be expected. I add the plus only when the trimmed code is made of digits and does not start with zero. With the number "5550100", both spellings then give "+86 5550100". A code such as "0086" already holds an international prefix, so it stays as typed and gives "0086 5550100"; turning it into "+0086" would be wrong. Anything that is not purely digits is also left alone.

A country code without a number is a case of its own. A form could well preselect the code, and then a lone "+86" would show up as if the recipient had given a telephone. So formatTelephone returns empty text when the number is blank, and the block therefore has no telephone line. The social account follows the same rule: a type with no account number says nothing useful, while an account number with no type is still worth showing by itself. When both are present they are joined as type, colon, number.

I considered computing these texts once and storing them in fields. The existing fields are public and can be assigned at any time, so a stored text would go stale after any assignment, and it would raise the question of whether it belongs in the parcel. Building the text on each call avoids both problems, and the strings are short. The methods only read fields and the two new constants are static, so the order of parcel reads and writes is not involved. I say as much in the header comment, because that comment is where the ordering rule is explained.

I use plain Java string handling and leave Android's text utilities out, so no import is needed and the formatting does not depend on the platform classes. The labels stay out too: the methods return only values and punctuation, since words such as "Telephone" would have to be translated and belong in the app's resources.

Tests should pin a complete recipient with its six lines in order, an entirely empty request giving empty text, and the address with a missing province. They should also cover country codes "86", "+86" and "0086", a code with a blank number, a social type with a blank number, and a street address containing a line break. One more check is worthwhile: parcelling a request after calling the format methods and reading it back should give the same field values as before.

@@ -4,6 +4,8 @@
  * so it can be written to and rebuilt from a Parcel. writeToParcel flattens the fields, and the
  * private Parcel constructor, reached through CREATOR, reads them back. The two must keep the same
  * field order, which is not the declaration order.
+ * The format methods join the recipient fields into text for display. They only read the fields,
+ * and their results are neither kept nor written to the parcel.
  */
 package com.britevik.buyers.activity.module.sample;
 
@@ -12,8 +14,13 @@
 
 /**
  * 样品申请信息
+ * <p>
+ * The fields hold raw values; the format methods return them as text to show to a person.
  */
 public class SampleApplication implements Parcelable {
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = ", ";
 
     public String status;
 
@@ -21,6 +28,7 @@
     public int buyRequirements;
     public String buyRequirementsOther;
     public String recipientName;
+    // May come with or without the leading "+"; formatTelephone() shows both the same way.
     public String telephoneCountryCode;
     public String telephoneNumber;
     public String email;
@@ -38,6 +46,50 @@
 
     public SampleApplication() {
         super();
+    }
+
+    /**
+     * Returns the recipient's details one per line: name, company, address, telephone, email and
+     * social account. A detail that is not filled in gets no line.
+     */
+    public String formatRecipient() {
+        return joinFilled(LINE_SEPARATOR, this.recipientName, this.companyName, formatAddress(),
+                formatTelephone(), this.email, formatSocialAccount());
+    }
+
+    /**
+     * Returns the address on one line, from street to country, with the post code next to the
+     * province or state.
+     */
+    public String formatAddress() {
+        String region = joinFilled(" ", this.provinceState, this.zipPostCode);
+        return joinFilled(PART_SEPARATOR, this.recipientAddress, this.cityTown, region,
+                this.countryRegion);
+    }
+
+    /**
+     * Returns the number with its country code in front, or empty text when there is no number.
+     */
+    public String formatTelephone() {
+        if (!isFilled(this.telephoneNumber)) {
+            return "";
+        }
+        String countryCode = this.telephoneCountryCode;
+        // A code starting with 0, such as 0086, already has an international prefix.
+        if (isFilled(countryCode) && countryCode.trim().matches("[1-9][0-9]*")) {
+            countryCode = "+" + countryCode.trim();
+        }
+        return joinFilled(" ", countryCode, this.telephoneNumber);
+    }
+
+    /**
+     * Returns the social account as "type: number", or empty text when there is no number.
+     */
+    public String formatSocialAccount() {
+        if (!isFilled(this.socialNumber)) {
+            return "";
+        }
+        return joinFilled(": ", this.socialWebsiteType, this.socialNumber);
     }
 
     @Override
@@ -96,6 +148,26 @@
         this.socialNumber = in.readString();
     }
 
+    /**
+     * Joins the parts that are filled in, each trimmed and reduced to a single line.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim().replaceAll("\\s+", " "));
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final Creator<SampleApplication> CREATOR = new Creator<SampleApplication>() {
         @Override
         public SampleApplication createFromParcel(Parcel source) {
